In the search result list, the tick beside a chosen sub POI is only updated when that sub POI is tapped. When the user moves to another result, comes back or scrolls, a row can show a tick belonging to a different result, or none where a choice still stands. Navigation follows the stored choice, so the driver can be sent somewhere the list does not indicate. The ticks and their accessibility descriptions should always match the stored choice of the result on display. Tapping to choose, tapping again to clear, and ignoring slots without a sub POI must work as today.

Each PoiEntry carries selectedSub, a 1-based number for the chosen sub POI, with 0 meaning none. The adapter's onClick changes that number and then paints six check icons and six description texts from it. That painting goes straight to the holder of the tapped row, and the comment there says the adapter is not notified. So the icons are right at the moment of the tap, for the row that was tapped.

The trouble starts on the next bind. For the selected row, onItemBound puts in the titles of the sub POIs that exist, up to tv_sub_6, and then finishes. It never sets the check images or the descriptions. Whatever the row view displayed last stays there, even if the holder now stands for another entry. A list view probably hands its row views to other positions after notifyDataSetChanged or a scroll, so this is an ordinary situation.

Take two results with three sub POIs each. The user taps tv_sub_2 on the first, so its selectedSub becomes 2 and the second slot shows check_s. The user then selects the second result, whose selectedSub is 0, and suppose its position receives the view that the first one used. Under the present code the titles change but the second slot still shows check_s, although nothing is chosen for this entry. With the icons painted during the bind, all six slots get check_n and the unselect description.

The reverse case matters just as much. If the user returns to the first result and it lands in a view that has never been tapped, its selectedSub is still 2 but no tick appears. The navigate button reads selectedSub, so the destination is the second sub POI while the row suggests the place itself. On a car screen that mismatch is worse than a cosmetic flaw, because the user has no reason to check. Painting on bind puts check_s back on slot two.

The root cause is that drawing the choice belongs only to the tap, while the choice itself belongs to the entry. I want one routine that takes a holder and an entry and paints all six slots from selectedSub, and I want both the tap and the bind of the selected row to use it. Then the two paths cannot drift apart, and the row is always a function of the entry it stands for.

One alternative is to clear every selectedSub when the user picks another row, so that an empty tick would usually be correct. I reject it because it throws away a choice the user made, and it still leaves an old check_s on a view that moves to another entry. Another is to call notifyDataSetChanged after each sub tap. That does nothing by itself as long as the bind does not draw the icons, and once the bind does draw them, the direct repaint of one holder is cheaper and keeps today's immediate response.

I could copy the twelve image and description calls into onItemBound, but the adapter already spells out every slot once to wire it, once to toggle it and once to paint it. Another copy makes a slip between slot numbers more likely. An ordered array of the six view ids lets one loop serve each job, with array index i standing for selectedSub i + 1. That offset is the detail most easily got wrong, so I write it down beside the array.

The toggle rule moves onto PoiEntry, since it concerns only the entry's own field and its POI. Today a tap on slot n sets selectedSub to 0 if it is already n and to n otherwise, and afterwards any value greater than the number of sub POIs is reset to 0. The same result comes from a single condition: if n is the current choice or lies past the count, the choice becomes 0, otherwise it becomes n.

I check the boundaries against the old sequence. With two sub POIs and nothing chosen, tapping tv_sub_5 currently writes 5, finds that 5 is greater than 2 and goes back to 0; the new rule goes to 0 at once. If slot 1 is chosen first and tv_sub_5 is tapped, both versions end at 0, so the earlier choice is lost in either case, and I keep that. Tapping tv_sub_2 with two sub POIs gives 2 in both, since 2 is not greater than 2, and tapping it again gives 0.

The paint belongs in the branch for the selected row only. The other branch hides line_1, line_2 and line_3, which probably contain the sub views, so ticks drawn there would never be seen. When such a row is later selected, the tap handler stores the new index and notifies the adapter, and the bind then goes through the selected branch and paints it. The comment beside that notification describes what onItemBound redraws, so it should mention the check icons as well.

The paint has to cover all six slots even when fewer sub POIs exist. If it stopped at the current count, a view that had a tick in slot five could carry it through a result with two sub POIs and show it again later. Six image calls and six description calls per bind of one row is negligible work. The descriptions have to go with the images, because a screen reader would otherwise announce selected for a slot that visibly is not.

I leave the title assignments in onItemBound as they are. They run on every bind of the selected row and take their text from the current entry, so they do not have this fault. The wiring of the six views does become a loop, because it has to agree with the same slot order that the toggle and the paint use, and each view still gets the same listener and the holder as its tag.

Nothing changes for code outside the adapter. getSelectedSub keeps its meaning, the PoiEntry constructor is the same, and the toggle stays private, which works because the adapter and the entry are nested in the same outer class and the adapter already writes the private field directly. The resources are the ones the tap handler uses now.

A test should bind one holder to an entry with selectedSub 2, bind it again to an entry with 0, and expect check_n with the unselect description in all six slots, then bind the first entry again and expect check_s only in slot two. For the toggle it should pin 0 to 2 to 0 on repeated taps of slot two, and 0 after tapping slot five with two sub POIs, both from an empty choice and from slot one. Whether the row view accepts these calls during a bind deserves a quick look on a device, though the tap path already makes the same calls on the same views.

@@ -254,7 +254,7 @@
                 i++;
             }
             // Storing the index and notifying lets onItemBound redraw the highlight and the sub-POI
-            // rows.
+            // rows together with their check icons.
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
         });
@@ -285,9 +285,18 @@
 
     /**
      * onItemAction fills the fixed text and click wiring. onItemBound applies everything that depends on
-     * which row is selected.
+     * which row is selected and which of its sub POIs is chosen.
      */
     public static class SearchPoiAdapter extends BaseListAdapter<SearchPoiListWin.PoiEntry> implements View.OnClickListener {
+
+        /**
+         * The sub POI views in slot order. selectedSub is 1-based, so the view at array index i
+         * stands for selectedSub i + 1.
+         */
+        private static final int[] SUB_VIEW_IDS = {
+                R.id.tv_sub_1, R.id.tv_sub_2, R.id.tv_sub_3,
+                R.id.tv_sub_4, R.id.tv_sub_5, R.id.tv_sub_6
+        };
 
         /**
          * Each row is inflated from poi_index_item, the same layout name used for marker icons in
@@ -331,18 +340,10 @@
             holder.setVisibility2(R.id.view_line, getCount() == i ? View.GONE : View.VISIBLE);
             // Each sub view carries its holder as a tag, so the single shared onClick can reach
             // the row's entry.
-            holder.findView(R.id.tv_sub_1).setOnClickListener(this);
-            holder.findView(R.id.tv_sub_1).setTag(holder);
-            holder.findView(R.id.tv_sub_2).setOnClickListener(this);
-            holder.findView(R.id.tv_sub_2).setTag(holder);
-            holder.findView(R.id.tv_sub_3).setOnClickListener(this);
-            holder.findView(R.id.tv_sub_3).setTag(holder);
-            holder.findView(R.id.tv_sub_4).setOnClickListener(this);
-            holder.findView(R.id.tv_sub_4).setTag(holder);
-            holder.findView(R.id.tv_sub_5).setOnClickListener(this);
-            holder.findView(R.id.tv_sub_5).setTag(holder);
-            holder.findView(R.id.tv_sub_6).setOnClickListener(this);
-            holder.findView(R.id.tv_sub_6).setTag(holder);
+            for (int viewId : SUB_VIEW_IDS) {
+                holder.findView(viewId).setOnClickListener(this);
+                holder.findView(viewId).setTag(holder);
+            }
         }
 
         @Override
@@ -382,6 +383,9 @@
                 if (item.getPoi().getSubPois().size() > 5) {
                     holder.setText2(R.id.tv_sub_6, (item.getPoi().getSubPois().get(5)).getTitle());
                 }
+                // The row view may last have shown another entry, so the check icons are always
+                // redrawn from this one.
+                showSubChecks(holder, item);
             } else {
                 // Rows that are not selected hide all three sub lines, whatever their sub POI
                 // count.
@@ -404,66 +408,31 @@
             if (tag instanceof ListViewHolder) {
                 ListViewHolder<?> holder = (ListViewHolder<?>) tag;
 
-                // tapping the selected sub POI again clears the selection
-                if (v.getId() == R.id.tv_sub_1) {
-                    if (((PoiEntry) holder.getItem()).selectedSub == 1) {
-                        ((PoiEntry) holder.getItem()).selectedSub = 0;
-                    } else {
-                        ((PoiEntry) holder.getItem()).selectedSub = 1;
+                PoiEntry entry = (PoiEntry) holder.getItem();
+                for (int i = 0; i < SUB_VIEW_IDS.length; i++) {
+                    if (v.getId() == SUB_VIEW_IDS[i]) {
+                        entry.toggleSub(i + 1);
+                        break;
                     }
-                } else if (v.getId() == R.id.tv_sub_2) {
-                    if (((PoiEntry) holder.getItem()).selectedSub == 2) {
-                        ((PoiEntry) holder.getItem()).selectedSub = 0;
-                    } else {
-                        ((PoiEntry) holder.getItem()).selectedSub = 2;
-                    }
-                } else if (v.getId() == R.id.tv_sub_3) {
-                    if (((PoiEntry) holder.getItem()).selectedSub == 3) {
-                        ((PoiEntry) holder.getItem()).selectedSub = 0;
-                    } else {
-                        ((PoiEntry) holder.getItem()).selectedSub = 3;
-                    }
-                } else if (v.getId() == R.id.tv_sub_4) {
-                    if (((PoiEntry) holder.getItem()).selectedSub == 4) {
-                        ((PoiEntry) holder.getItem()).selectedSub = 0;
-                    } else {
-                        ((PoiEntry) holder.getItem()).selectedSub = 4;
-                    }
-                } else if (v.getId() == R.id.tv_sub_5) {
-                    if (((PoiEntry) holder.getItem()).selectedSub == 5) {
-                        ((PoiEntry) holder.getItem()).selectedSub = 0;
-                    } else {
-                        ((PoiEntry) holder.getItem()).selectedSub = 5;
-                    }
-                } else if (v.getId() == R.id.tv_sub_6) {
-                    if (((PoiEntry) holder.getItem()).selectedSub == 6) {
-                        ((PoiEntry) holder.getItem()).selectedSub = 0;
-                    } else {
-                        ((PoiEntry) holder.getItem()).selectedSub = 6;
-                    }
-                }
-                // Clears a choice that points past the available sub POIs. For example, tapping
-                // tv_sub_5 when the POI has only 2 sub POIs leaves selectedSub at 0.
-                if (((PoiEntry) holder.getItem()).selectedSub > ((PoiEntry) holder.getItem()).poi.getSubPois().size()) {
-                    ((PoiEntry) holder.getItem()).selectedSub = 0;
-                }
-                // All six slots are redrawn on every tap, so at most one shows check_s. The
-                // description text marks the selected state for accessibility. These updates go
-                // straight to the holder without notifying the adapter.
-                holder.setImageRes(R.id.tv_sub_1, ((PoiEntry) holder.getItem()).selectedSub == 1 ? R.drawable.check_s : R.drawable.check_n);
-                holder.setDescriptionRes(R.id.tv_sub_1, ((PoiEntry) holder.getItem()).selectedSub == 1 ? R.string.selected : R.string.unselect);
-                holder.setImageRes(R.id.tv_sub_2, ((PoiEntry) holder.getItem()).selectedSub == 2 ? R.drawable.check_s : R.drawable.check_n);
-                holder.setDescriptionRes(R.id.tv_sub_2, ((PoiEntry) holder.getItem()).selectedSub == 2 ? R.string.selected : R.string.unselect);
-                holder.setImageRes(R.id.tv_sub_3, ((PoiEntry) holder.getItem()).selectedSub == 3 ? R.drawable.check_s : R.drawable.check_n);
-                holder.setDescriptionRes(R.id.tv_sub_3, ((PoiEntry) holder.getItem()).selectedSub == 3 ? R.string.selected : R.string.unselect);
-                holder.setImageRes(R.id.tv_sub_4, ((PoiEntry) holder.getItem()).selectedSub == 4 ? R.drawable.check_s : R.drawable.check_n);
-                holder.setDescriptionRes(R.id.tv_sub_4, ((PoiEntry) holder.getItem()).selectedSub == 4 ? R.string.selected : R.string.unselect);
-                holder.setImageRes(R.id.tv_sub_5, ((PoiEntry) holder.getItem()).selectedSub == 5 ? R.drawable.check_s : R.drawable.check_n);
-                holder.setDescriptionRes(R.id.tv_sub_5, ((PoiEntry) holder.getItem()).selectedSub == 5 ? R.string.selected : R.string.unselect);
-                holder.setImageRes(R.id.tv_sub_6, ((PoiEntry) holder.getItem()).selectedSub == 6 ? R.drawable.check_s : R.drawable.check_n);
-                holder.setDescriptionRes(R.id.tv_sub_6, ((PoiEntry) holder.getItem()).selectedSub == 6 ? R.string.selected : R.string.unselect);
-
-
+                }
+                // The tapped row is redrawn straight through its holder without notifying the
+                // adapter; later binds draw the same state in onItemBound.
+                showSubChecks(holder, entry);
+
+
+            }
+        }
+
+        /**
+         * Draws all six check icons of a row from the entry's selectedSub, so at most one shows
+         * check_s and none is left over from an entry the row showed before. The description text
+         * marks the selected state for accessibility.
+         */
+        private void showSubChecks(ListViewHolder<?> holder, PoiEntry entry) {
+            for (int i = 0; i < SUB_VIEW_IDS.length; i++) {
+                boolean selected = entry.getSelectedSub() == i + 1;
+                holder.setImageRes(SUB_VIEW_IDS[i], selected ? R.drawable.check_s : R.drawable.check_n);
+                holder.setDescriptionRes(SUB_VIEW_IDS[i], selected ? R.string.selected : R.string.unselect);
             }
         }
 
@@ -488,6 +457,19 @@
 
         public int getSelectedSub() {
             return selectedSub;
+        }
+
+        /**
+         * Chooses the sub POI with the given 1-based index, or clears the choice when that one is
+         * already chosen. An index past the available sub POIs also leaves nothing chosen. For
+         * example, toggling 5 when the POI has only 2 sub POIs leaves selectedSub at 0.
+         */
+        private void toggleSub(int sub) {
+            if (sub == selectedSub || sub > poi.getSubPois().size()) {
+                selectedSub = 0;
+            } else {
+                selectedSub = sub;
+            }
         }
 
         private final PoiItem poi;
